The search field reruns its search on every key release except the arrows and Enter, even when the key has not altered the text. Pressing Shift, Left or Home, or tabbing back into the field, throws away a row the user has just picked and jumps back to the search result. A key that leaves the text as it was should leave the list selection alone. Any edit, including erasing everything or pasting, must still search, and so must the first such key after a program has put different text in the field. Up, Down and Enter keep working as now.

The key listener treats keys in two groups. Up, Down and Enter go through the switch and return, and everything else falls through to list.search(text), whose result then decides the selection. Nothing between the switch and that call asks whether the text is any different from last time. So a key release is taken as proof of an edit, which it is not: Shift, Ctrl, Left, Home, Escape and the function keys all produce one.

That matters because the arrow branches let the user move away from the search result. Suppose the field holds "ab" and the search selects row 3. Down moves the selection to row 4 and hands the focus to the list. The user then goes back to the field with Shift+Tab. The focus moves on the press, so the release of Tab lands in the field, the search runs again on "ab", and the selection returns to row 3. The user has edited nothing and the choice is gone. Pressing Left to fix a typo does the same before a single character has changed.

The cause is a missing piece of state: the field does not know which text the current selection already answers. I want it to hold two things, the text it last looked at and whether a change in that text is still waiting for a search. With those, the fall-through path can stop early when there is nothing new to look up.

The obvious alternative is to filter by key code and skip modifiers and navigation keys in the switch. I do not trust that. Shift+Insert pastes, and Insert looks like a navigation key; some keyboards have dedicated cut and paste keys; and Tab and Escape need listing separately. A forgotten key either keeps the bug or, worse, loses a search the user needs. Comparing the text asks the real question and needs no table of keys.

Remembering only the last searched text is not quite enough either. Say "a" has been searched, a program then empties the field, and the user types "a" again. At the release the text equals the remembered one, so the search would be skipped although the text went away and came back. For that reason I look at the text on key press as well. The press runs before the character is inserted, sees "" instead of "a", and records that a search is due. The release sees "a", which differs again, and the search runs.

The press check also covers a key held down. With "ab" in the field and Backspace repeating, the later presses see "a" and then "", and the pending mark stays set until the release. If each press simply overwrote a snapshot, the last repeat on an already empty field would compare "" with "" and the final search would be lost. Keeping the mark until it is consumed avoids that, and the empty text is still passed to the list as it is today.

Three things settle the question of the text, and each has to clear the mark. The first is the search itself. The second is a real move by Up or Down: the row is now the user's own choice, so a change noticed earlier, such as a paste made with the mouse, must not override it at the next Shift. I clear it only inside the bounds checks, so Up on the first row or Down on the last one, which moves nothing, does not swallow a waiting search.

The third is initTextFieldContent, which writes the selected value into the field. Without care, that write would look like an edit, and the next caret key would search for the whole value. If two rows carry the same text, the search could land on the other one. Since the text comes from the selected row, I record it as already matched right after the caret is reset.

Text set from elsewhere stays a change. If a program puts "cd" into a field where "ab" was last seen, the next key release that reaches the search still looks up "cd", as today. I start the remembered text from the field's own content when the object is created, so tabbing into an untouched field no longer triggers a search either.

There is one consequence to accept. If a list is refilled while the text stays the same, pressing Shift no longer happens to reapply the search; the text has to change first. Likewise, pasting "ab" over "ab" with the keyboard is not an edit in this sense. The control panels mostly build the field from just a list, and whether any of them refills that list behind an unchanged text still has to be checked. I think relying on a stray key for that is probably accidental anyway.

The comment on the listener says that any other key release reruns the search, which stops being true, so it has to describe the new rule. The comment in the switch about navigation keys returning before the search remains correct. I leave Enter alone: it drives the selected row, and making it search first would be a different behaviour from the one wanted here.

A test should use a list that counts searches. Typing "ab" and then releasing Shift, Left and Tab must add no search and keep the row, including after a Down from row 3 to row 4. Typing "c" next must search "abc". It should also cover erasing to the empty text with a repeated Backspace, emptying the field from code and retyping the same letter, and Down on the last row after an outside text change, where the waiting search must survive. With field updating on, a caret key after an arrow move must leave the row in place.

@@ -17,6 +17,17 @@
     private AbstractEuList list;
     /** Indicate if the textfield must be updated by the list. */
     private boolean updateTextField;
+    /**
+     * The text found in the field the last time it was looked at. It is compared
+     * with the current text on each key event, to tell an edit from a key which
+     * only moves the caret or the focus.
+     */
+    private String knownText = getText();
+    /**
+     * Indicate if the text has changed since the list selection was last matched
+     * to it.
+     */
+    private boolean searchPending;
 
     /**
      * Create a EuTextFieldSearch which auto select a item in the list, when
@@ -65,7 +76,32 @@
             // long values show their start.
             setText(Lib.removeTags(selectedValue.toString()));
             setCaretPosition(0);
+            // This text comes from the selected row, so it is not an edit to search for.
+            markTextMatched();
         }
+    }
+
+    /**
+     * Compare the text of the field with the text last seen, and remember that a
+     * search is needed if they differ. The need stays until the text is marked as
+     * matched, even if a later key event finds no further change.
+     */
+    private void checkTextChange() {
+        String currentText = getText();
+        if (!currentText.equals(knownText)) {
+            knownText = currentText;
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Remember that the list selection is settled for the current text: it was
+     * searched, it was copied from the selected row, or the user has chosen
+     * another row with the arrow keys. No search is needed until the text changes.
+     */
+    private void markTextMatched() {
+        knownText = getText();
+        searchPending = false;
     }
 
     // Updates the textfield when the list selection is moved with the arrow keys.
@@ -77,17 +113,27 @@
     }
 
     /**
-     * Arrow keys and Enter drive the list; any other key release reruns the search on the current
-     * text.
+     * Arrow keys and Enter drive the list; any other key release runs the search on the current
+     * text, but only if the text has changed since the selection was last matched to it. Keys such
+     * as Shift, Left or Tab therefore keep the selected row.
      */
     class EuTextFieldSearchKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // The key has not edited the text yet. Looking at it here notices a text set by the
+            // program, even if the user then types the text that was there before.
+            checkTextChange();
+        }
+
         public void keyReleased(KeyEvent e) {
             String text = getText();
+            checkTextChange();
             switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
                 // Stops at the first row, so the selection never becomes negative.
                 if (list.getSelectedIndex() > 0) {
                     list.setSelectedIndex(list.getSelectedIndex() - 1);
+                    // The user has chosen this row: only a new edit may replace it.
+                    markTextMatched();
                     list.setFocus();
                     if (updateTextField)
                         initTextFieldContent();
@@ -98,6 +144,8 @@
             case KeyEvent.VK_DOWN:
                 if (list.getSelectedIndex() < (list.getRowCount() - 1)) {
                     list.setSelectedIndex(list.getSelectedIndex() + 1);
+                    // Same as for the up key: the chosen row stays until the next edit.
+                    markTextMatched();
                     list.setFocus();
                     if (updateTextField)
                         initTextFieldContent();
@@ -113,6 +161,12 @@
                 return;
             }
 
+            // The key has left the text as it was (modifier, caret or focus key): searching again
+            // would only discard a row chosen since the last search.
+            if (!searchPending)
+                return;
+            markTextMatched();
+
             int currentIndex = list.search(text);
 
             // A search with no match (-1) clears the selection instead of keeping the old one.
